The song dialog's buttons can only be configured before it is first shown. After that, the six setButton methods change nothing but the label. Clearing a label leaves an empty button on screen. Giving text to a button that was hidden at creation leaves it hidden. A new listener is never used, so a click still reaches the old listener, or none at all.

Screens that relabel a button while the dialog is open, such as a favourites toggle, need each setter to take full effect whenever it is called, before or after the dialog is created.

Today the dialog does all of its button wiring once, inside setupButtons, which runs from onCreate. For each of the six buttons it checks the stored text. An empty text hides the button with View.GONE. Otherwise it sets the label and attaches the shared mButtonHandler click listener. Then, if a DialogInterface.OnClickListener was stored, it builds a template Message through mHandler.obtainMessage. The template carries the button constant in what and the listener in obj. The click handler later copies that template with Message.obtain and sends it, then sends the dismiss message.

The setters only store the text and the listener. If the button view already exists, they call setText(text) and stop there. They never touch visibility, never attach the click listener, and never rebuild the template message. The header comment admits this: listeners must be set before the dialog is first created, because later setters only change the button text.

This gives three concrete failures once the dialog exists. First, suppose a button was created with text and a listener, and later gets new text and a new listener. The label updates, but mButtonNMessage still holds the old listener, so a click runs stale code. Second, suppose a button had empty text at creation. It is GONE and has no click listener attached, so giving it text later changes an invisible view. Even if it were shown, clicking it would do nothing, since mButtonHandler was never attached. Third, clearing a button's text after creation leaves a visible, blank button that still fires its old listener. The program already relabels a button after creation: one of the activities' tests expects button 2 to switch between add-to-favourites and remove-from-favourites text. That makes it likely that real screens need the listener to switch along with the label.

The simplest coherent fix is to make one piece of code responsible for bringing a single button into line with a (text, listener, which) triple, and to call it from both places. I am introducing a private helper, setupButton, that takes the Button, the text, the listener and the what value. It hides the button when the text is empty. Otherwise it sets the text, makes the button visible again and attaches mButtonHandler. It returns the template Message for the listener, or null when there is none. setupButtons collapses into six assignments of the form mButtonNMessage = setupButton(...). Each setter, when its button view is non-null, assigns its message field from the same call.

I prefer this over patching each setter by hand with copies of the setupButtons logic. Six copies of that logic already exist inside setupButtons, and adding six more would double the chance that buttons drift apart. Another alternative the code hints at is to build the listener message lazily at click time from mButtonNClickListener. That would need the click handler to know each button's what value. It would also discard the template-and-copy pattern the click handler is documented around. Keeping the template approach and simply rebuilding the template leaves mButtonHandler and ButtonHandler untouched.

Returning null from the helper when the listener is null matters. Originally the message fields began null and were written once, so the "leave it alone if no listener" branch was equivalent to "null". Now the helper also runs after creation, where leaving the field alone would keep a stale listener alive. Assigning null means that clearing a listener really clears it. The click then only sends the dismiss message, which the click handler already does unconditionally.

Making the button VISIBLE in the non-empty branch is needed for the re-show case. At creation time it is probably a no-op, since the layout's buttons are presumably visible by default. That still has to be checked against the song_dialog layout, but setting VISIBLE on an already visible view changes nothing either way. The hiding branch still does not clear the click listener. A GONE button cannot be clicked, so this matches the current behaviour of hidden buttons at creation.

The mapping of what values must stay exactly as it is. Buttons 1 to 3 send BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and buttons 4 to 6 send R.id.button4 to R.id.button6. ButtonHandler switches on those exact values, and listeners receive them as the which argument. Each setter therefore passes the same constant that setupButtons passes for that button. The explanatory comment about the two numbering schemes moves to the top of setupButtons, and the comment about the shared view-identity listener moves into the helper.

It is safe for the setters to call mHandler.obtainMessage after creation. In onCreate, mHandler is assigned before setupButtons runs and after the buttons are looked up. A non-null mButtonN in a setter therefore implies that mHandler is already set. Before creation the setters still only store values, and setupButtons picks them up later. The LocalSongsActivity and MusicSearchActivity flows, which set everything and then show the dialog, behave as before, apart from the harmless extra setVisibility(VISIBLE).

Replaced template messages are simply dropped. They were obtained from the pool but never sent, so nothing else references them. Recycling them explicitly is tempting but unnecessary, and it would be the only recycle call in the class. A click that has already been queued holds its own copy made by Message.obtain, so it still reaches the listener that was current when the user clicked.

Here is an example. Create the dialog with setButton1("Play", A) and setButton3("Share", C), show it, then call setButton2("Remove", B). Under the present lines, button 2 stays GONE, its text becomes "Remove" invisibly, mButton2Message stays null, and B can never run. Under the new lines, button 2 becomes visible with "Remove" and has mButtonHandler attached. mButton2Message holds what = BUTTON_NEGATIVE and obj = B, so a click calls B with BUTTON_NEGATIVE and then dismisses.

A second example: after showing, call setButton1("Play", null). Today the label stays "Play" and a click still runs A before dismissing. With the change, mButton1Message becomes null, so the click only dismisses. Calling setButton1("", A) after showing now hides button 1, where today it leaves an empty button that still runs A.

The header comment's claim that listeners must be set before creation becomes false, so I am rewriting it to say that setters apply immediately once the dialog exists. The remark in setButton1 about text and listener taking effect only in onCreate also has to change. The getter comment about returning null before onCreate stays accurate.

Tests should pin down several things. After showing, setting a new listener on a button and calling performClick must invoke the new listener with the same which value as before, not the old one. Setting empty text must make the button GONE. Setting text on a button that was GONE at creation must make it VISIBLE and clickable. Passing a null listener after creation must leave a click that only dismisses. The existing checks on button 2's label and button 3's visibility should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Dialog with a title and up to six buttons, whose texts and click listeners are stored by setters
- * and applied in onCreate. setupButtons hides every button whose text is empty and builds a
- * template Message for each button that has a listener. A click sends a copy of that button's
- * template to ButtonHandler, then always sends a dismiss message, so the listener runs before the
- * dialog closes. Listeners must be set before the dialog is first created, because later setters
- * only change the button text.
+ * and applied in onCreate, or straight away once the dialog exists. setupButton hides a button
+ * whose text is empty and builds a template Message for a button that has a listener. A click
+ * sends a copy of that button's template to ButtonHandler, then always sends a dismiss message, so
+ * the listener runs before the dialog closes. Setters may be called before or after the dialog is
+ * created: afterwards they update the button's text, visibility and listener at once.
  */
 package com.galbeto.music.view;
 
@@ -87,75 +87,43 @@
 	}
 	
 	private void setupButtons() {
-		if (TextUtils.isEmpty(mButton1Text)) {
-			mButton1.setVisibility(View.GONE);
-        } else {
-            mButton1.setText(mButton1Text);
-            // Every visible button shares one listener, which decides by view identity which
-            // message to send.
-            mButton1.setOnClickListener(mButtonHandler);
-        }
-		
-		if (mButton1ClickListener != null) {
-            // Buttons 1 to 3 report the standard DialogInterface constants as the button id passed
-            // to the listener, while buttons 4 to 6 report their view resource ids.
-            mButton1Message = mHandler.obtainMessage( DialogInterface.BUTTON_POSITIVE, mButton1ClickListener);
-        }
-		
-		if (TextUtils.isEmpty(mButton2Text)) {
-			mButton2.setVisibility(View.GONE);
-        } else {
-            mButton2.setText(mButton2Text);
-            mButton2.setOnClickListener(mButtonHandler);
-        }
-		
-		if (mButton2ClickListener != null) {
-			mButton2Message = mHandler.obtainMessage( DialogInterface.BUTTON_NEGATIVE, mButton2ClickListener);
-        }
-		
-		if (TextUtils.isEmpty(mButton3Text)) {
-			mButton3.setVisibility(View.GONE);
-        } else {
-            mButton3.setText(mButton3Text);
-            mButton3.setOnClickListener(mButtonHandler);
-        }
-		
-		if (mButton3ClickListener != null) {
-            mButton3Message = mHandler.obtainMessage( DialogInterface.BUTTON_NEUTRAL, mButton3ClickListener);
-        }
-		
-		if (TextUtils.isEmpty(mButton4Text)) {
-			mButton4.setVisibility(View.GONE);
-        } else {
-            mButton4.setText(mButton4Text);
-            mButton4.setOnClickListener(mButtonHandler);
-        }
-		
-		if (mButton4ClickListener != null) {
-            mButton4Message = mHandler.obtainMessage( R.id.button4, mButton4ClickListener);
-        }
-		
-		if (TextUtils.isEmpty(mButton5Text)) {
-			mButton5.setVisibility(View.GONE);
-        } else {
-            mButton5.setText(mButton5Text);
-            mButton5.setOnClickListener(mButtonHandler);
-        }
-		
-		if (mButton5ClickListener != null) {
-            mButton5Message = mHandler.obtainMessage( R.id.button5, mButton5ClickListener);
-        }
-		
-		if (TextUtils.isEmpty(mButton6Text)) {
-			mButton6.setVisibility(View.GONE);
-        } else {
-            mButton6.setText(mButton6Text);
-            mButton6.setOnClickListener(mButtonHandler);
-        }
-		
-		if (mButton6ClickListener != null) {
-            mButton6Message = mHandler.obtainMessage( R.id.button6, mButton6ClickListener);
-        }
+		// Buttons 1 to 3 report the standard DialogInterface constants as the button id passed
+		// to the listener, while buttons 4 to 6 report their view resource ids.
+		mButton1Message = setupButton(mButton1, mButton1Text, mButton1ClickListener,
+				DialogInterface.BUTTON_POSITIVE);
+		mButton2Message = setupButton(mButton2, mButton2Text, mButton2ClickListener,
+				DialogInterface.BUTTON_NEGATIVE);
+		mButton3Message = setupButton(mButton3, mButton3Text, mButton3ClickListener,
+				DialogInterface.BUTTON_NEUTRAL);
+		mButton4Message = setupButton(mButton4, mButton4Text, mButton4ClickListener,
+				R.id.button4);
+		mButton5Message = setupButton(mButton5, mButton5Text, mButton5ClickListener,
+				R.id.button5);
+		mButton6Message = setupButton(mButton6, mButton6Text, mButton6ClickListener,
+				R.id.button6);
+	}
+	
+	/**
+	 * Shows or hides one button for its text and returns the template Message for its listener,
+	 * or null when it has none. Called from onCreate and again by every setter once the dialog
+	 * exists, so the button always matches the last text and listener it was given.
+	 */
+	private Message setupButton(Button button, CharSequence text,
+			DialogInterface.OnClickListener listener, int whichButton) {
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+			// Every visible button shares one listener, which decides by view identity which
+			// message to send.
+			button.setOnClickListener(mButtonHandler);
+		}
+		
+		if (listener != null) {
+			return mHandler.obtainMessage(whichButton, listener);
+		}
+		return null;
 	}
 	
 	/**
@@ -194,13 +162,13 @@
 	
 	public void setButton1(CharSequence text,
             final DialogInterface.OnClickListener listener) {
-		// Text and listener take effect only when setupButtons runs in onCreate; after that only
-		// the visible text changes.
+		// Before onCreate the values are only stored for setupButtons; afterwards the button's
+		// text, visibility and listener are updated at once.
 		mButton1Text = text;
 		mButton1ClickListener = listener;
 		
 		if (mButton1 != null) {
-			mButton1.setText(text);
+			mButton1Message = setupButton(mButton1, text, listener, DialogInterface.BUTTON_POSITIVE);
 		}
 	}
 	
@@ -210,7 +178,7 @@
 		mButton2ClickListener = listener;
 		
 		if (mButton2 != null) {
-			mButton2.setText(text);
+			mButton2Message = setupButton(mButton2, text, listener, DialogInterface.BUTTON_NEGATIVE);
 		}
 	}
 	
@@ -220,7 +188,7 @@
 		mButton3ClickListener = listener;
 		
 		if (mButton3 != null) {
-			mButton3.setText(text);
+			mButton3Message = setupButton(mButton3, text, listener, DialogInterface.BUTTON_NEUTRAL);
 		}
 	}
 	
@@ -230,7 +198,7 @@
 		mButton4ClickListener = listener;
 		
 		if (mButton4 != null) {
-			mButton4.setText(text);
+			mButton4Message = setupButton(mButton4, text, listener, R.id.button4);
 		}
 	}
 	
@@ -240,7 +208,7 @@
 		mButton5ClickListener = listener;
 		
 		if (mButton5 != null) {
-			mButton5.setText(text);
+			mButton5Message = setupButton(mButton5, text, listener, R.id.button5);
 		}
 	}
 	
@@ -250,7 +218,7 @@
 		mButton6ClickListener = listener;
 		
 		if (mButton6 != null) {
-			mButton6.setText(text);
+			mButton6Message = setupButton(mButton6, text, listener, R.id.button6);
 		}
 	}
 
